The Spanish portal-builder labels for settings, device settings, pages and system pages contain accented letters whose compiled value depends on the character encoding the compiler assumes. Building the same source on a machine with a different default encoding can silently turn "Configuración" or "Páginas" into garbled text in the page titles. We want these four labels to come out with the correct accents whatever ASCII-compatible encoding the build uses. When compiled correctly today, every label must read exactly as it does now, and keys must not change. Tell future translators how to keep it that way.

The table binds each page key to a Spanish label, and four of those labels carry an accented letter typed directly into the string literal: the settings label, the device settings label, the pages label and the system pages label. The rows around them, such as "General", "Activos" and "Subportales", are plain ASCII. So the weakness is narrow: it touches exactly the rows where Spanish needs an accent, and it leaves the other rows correct, which makes it easy to overlook when glancing at a page.

The cause is that a Java source file does not say which encoding it is stored in. The compiler decodes the bytes using an encoding option if one is passed, or a default if not, and before JDK 18 that default follows the machine. A literal with a raw accented letter therefore has a value that rests on something outside the class. Whether the module's build fixes the encoding still has to be checked, but even if it does, an IDE or a one-off compile may not follow the same setting.

Take the settings key as an example, and assume the file is stored as UTF-8, which is probable. The letter ó occupies two bytes, C3 and B3. Compiled as UTF-8, the present line gives "Configuración", 13 characters long, with U+00F3 at index 11. Compiled as windows-1252, the same two bytes decode as two separate characters, and the label becomes "ConfiguraciÃ³n", 14 characters long. That compile succeeds, because both bytes are valid in that encoding, so nothing draws attention to the damage until somebody reads the page in Spanish.

The pages key behaves the same way. The á is stored as C3 and A1, so the present line gives "Páginas" under UTF-8 and "PÃ¡ginas" under windows-1252. With the letter spelled as the escape \u00e1, the source holds only ASCII bytes at that point, and both encodings read them identically. The compiler then turns the escape into U+00E1 itself, so the label is "Páginas", 7 characters long, in both builds.

I choose Unicode escapes because they put the fix where the problem is. Setting the encoding in the build would also help, but it lives outside this class and protects only compiles that go through that build. Repairing the string at run time, by re-decoding bytes, would be worse: it would have to guess which wrong encoding had been used and would corrupt labels that were compiled properly. Moving the labels to a properties file would change how the bundle is found and loaded, for no gain here.

The cost is readability. A translator scanning the table sees Configuraci\u00f3n rather than the word itself. With four affected rows that seems a fair price, but it needs an explanation, otherwise the next person who touches a label may helpfully turn the escape back into a raw letter. So the comment above the table should state the rule and give the code points a Spanish label is likely to need: the five acute vowels in lower case, and n with a tilde. The comment at the head of the file should say why the source stays ASCII.

Those comments have to obey the rule as well. If I wrote the accented letters in them as examples, the file would again contain bytes that some encodings cannot decode, and a strict compiler setting could complain about them. There is also a trap peculiar to Java: escapes are processed in comments too, so a backslash followed by u and a placeholder instead of four hex digits stops the file from compiling. I therefore describe the escape in words and list the code points as bare hex values next to ASCII descriptions of the letters.

There is a limit to what this guarantees. Escapes make the result independent of the encoding only among encodings that agree on the ASCII range, such as UTF-8, ISO-8859-1 and windows-1252. A compiler told to read the file as UTF-16 would fail on the whole source anyway, so the comment claims independence for ASCII-compatible encodings only, rather than for any encoding at all.

For anyone reading the bundle, a build that already decodes the file correctly gives the same strings as before, because an escape and the raw letter yield the same character in a literal. The capital letters and spacing in "Configuración de Dispositivo" and "Páginas del Sistema" stay as they are. The only visible difference is in builds that decoded the file wrongly, where four garbled labels become correct. The keys and the order of the rows are not involved.

A test should look up the four keys and compare each with its full expected label, writing the accented letters in the test as escapes too; a raw accent there could be garbled in the same way and hide the fault by matching. Checking that the settings label has U+00F3 at index 11 and the pages label has U+00E1 at index 1 pins the exact characters. To exercise the cause itself, it is worth compiling the class once as UTF-8 and once as windows-1252 and expecting the same labels from both.

@@ -3,6 +3,11 @@
  * public constants act as keys, each equal to its own name, and contents binds each key to its
  * label. getBundle builds this class when the locale's language is Spanish, and ListResourceBundle
  * reads getContents lazily, the first time a key is requested, to fill its map.
+ *
+ * This source holds ASCII characters only. Accented letters in labels are written as Unicode
+ * escapes, so the compiled labels are the same under any ASCII-compatible encoding that the
+ * compiler assumes for the file. A raw accented letter would be garbled without any error when
+ * the assumed encoding differs from the one the file was saved in.
  */
 package oracle.webcenter.portalbuilder.model.resource;
 
@@ -59,19 +64,25 @@
     /**
      * Each row holds {key, label}. A null in any row triggers NullPointerException at load, and if
      * a key appeared twice the later label would win.
+     *
+     * Write every non-ASCII letter of a label as a Unicode escape, that is a backslash, the letter
+     * u and four hex digits. The lower-case letters that Spanish labels are likely to need:
+     * 00e1 is a with acute, 00e9 is e with acute, 00ed is i with acute, 00f3 is o with acute,
+     * 00fa is u with acute and 00f1 is n with tilde. Keep raw accented letters out of the
+     * comments as well.
      */
     static Object[][] contents =
     { 
         { PAGE_GENERAL, "General" },
-        { PAGE_SETTINGS, "Configuración" },
-        { PAGE_DEVICE, "Configuración de Dispositivo" },
-        { PAGE_PAGES, "Páginas" },
+        { PAGE_SETTINGS, "Configuraci\u00f3n" },
+        { PAGE_DEVICE, "Configuraci\u00f3n de Dispositivo" },
+        { PAGE_PAGES, "P\u00e1ginas" },
         { PAGE_ASSETS, "Activos" },
         { PAGE_ATTRIBUTES, "Atributos" },
         { PAGE_SECURITY, "Seguridad" },
         { PAGE_TOOLS, "Herramientas y Servicios" },  
         { PAGE_SUBPORTALS, "Subportales" },
-        { PAGE_SYSTEMPAGES, "Páginas del Sistema" },
+        { PAGE_SYSTEMPAGES, "P\u00e1ginas del Sistema" },
         { PAGE_TEMP, "Temporal" },
         { PAGE_ROLES, "Roles" },
         { PAGE_MEMBERS, "Miembros" },
